The feed list always reserves a last row for a footer, even when no footer is set, so a screen without one has a row with no feed behind it. There is also no way to take a footer away once it is shown. A list should work with no footer, and passing null to setFooterView should remove it. Passing another view should replace it, and passing the same view again should do nothing.

The row count and the row types disagree when there is no footer. getItemCount returns mDataList.size() + 1 unconditionally, while getItemViewType answers TYPE_NORMAL for every position as long as mFooterView is null. The extra slot is therefore treated as a feed row. Binding probably reads mDataList by position, in which case that slot asks for an element past the end. setFooterView has a related gap: it announces an insertion on every call, whether the footer is new, replaced or set to null.

With five feeds and no footer, the present count is 6 and position 5 is TYPE_NORMAL, though the feeds only occupy 0 to 4. With no feeds the count is 1. I want those counts to be 5 and 0. With a footer set, five feeds must still give 6, with position 5 as TYPE_FOOTER. If null is passed while that footer is there, today the count stays 6, an insertion is announced at 5 and position 5 becomes a normal row; afterwards the count should be 5 and the whole list should redraw.

Making getItemCount depend on mFooterView settles the mismatch at its source. Guarding the binding step instead would leave a blank row on screen. A separate removal method is another option, but setFooterView already takes a View and getItemViewType already reads null as having no footer, so null is the natural way to ask. For a first footer I keep notifyItemInserted, at mDataList.size(), which is the same position as getItemCount() - 1 once the footer is counted. For replacement or removal I use notifyDataSetChanged, in line with how the data methods redraw the whole list. It also avoids a removal animation still holding the old view if the same footer is set again right away.

Replacement has one trap. FooterVH is built around the view held at creation time, so a holder that RecyclerView pools after removal could come back later with the old view when a different footer is set. Marking the footer holder as not recyclable means each new appearance goes through onCreateViewHolder and picks up the current mFooterView. The cost is one small wrapper object, since the view itself is not inflated again. Setting the identical view twice should return early, because nothing changes in the list.

Existing callers pass mFooterView to setFooterView and then feed data through refreshAdapter or loadMoreAdapter, and for them the count and the footer position stay as they are. The comments claiming that a slot is always added need to follow the new rule. A test should pin the counts for zero and five feeds with and without a footer, the type at the last position, and a sequence of set, null, then a different view, checking that the second view is the one displayed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with feed rows followed by one footer row, which sits at the last position.
+ * Feeds a RecyclerView with feed rows followed by an optional footer row, which sits at the last
+ * position while a footer is set.
  * The row layout and holder depend on the list type given at construction: type 0 uses DataVH with
  * an icon and content, types 1 and 2 use GongGaoVH with a title and a divider. The activity
  * changes the data through refreshAdapter, loadMoreAdapter and emptyAdapter, each of which redraws
@@ -70,17 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer shown after the last feed. Another view replaces the current footer, and
+     * null takes the footer row away, leaving only the feeds.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // Because getItemCount adds one for the footer, getItemCount() - 1 is the footer's
-        // position.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // The footer is replaced or gone, so the whole list is redrawn as after a data change.
+            notifyDataSetChanged();
+        } else {
+            // The footer follows the feeds, so its position equals the number of feeds.
+            notifyItemInserted(mDataList.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a footer every position counts as a normal row, though getItemCount still adds
-        // one.
+        // Without a footer every position is a feed row.
         if (mFooterView == null) {
             return TYPE_NORMAL;
         }
@@ -94,7 +106,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterVH(mFooterView);
+            FooterVH footerHolder = new FooterVH(mFooterView);
+            // A pooled holder would bring back its old view after the footer has been replaced.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         if (mType == XIBAO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_feed_list_view, parent, false);
@@ -159,7 +174,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so the count is 1 even with no data.
+        if (mFooterView == null) {
+            return mDataList.size();
+        }
+        // One extra slot for the footer, so the count is then 1 even with no data.
         return mDataList.size() + 1;
     }
 
